The action bar only half follows the dialog it belongs to. A child dialog offers no way back there, so users depend on the back key. Entries inside a submenu are never checked against the dialog: they stay visible even when the dialog has no such operation, and tapping them does nothing.

Child dialogs should show the usual up arrow, and it should leave the dialog exactly as the back key does. Submenu entries should follow the same rule as top-level ones, and a submenu with nothing to offer should disappear. Back key handling and top-level entries must keep working as today.

The action bar is the part of a dialog's screen that the layout does not own, so this base activity has to keep it in step with the dialog. It does this in one respect only: top-level menu entries are matched with the dialog's action controllers. Two other things a user expects from an action bar, a way back and grouped entries that work, are not covered.

The submenu gap sits in onPrepareOptionsMenu. The loop visits each entry of the menu it is given and sets its visibility from getMenuController, but only when item.hasSubMenu() is false. An entry with a submenu is skipped altogether, and so is everything inside it. The submenu header therefore keeps whatever visibility the menu resource gives it, and so do its children.

What happens on a tap makes that worse. onOptionsItemSelected asks getMenuController for the tapped entry, and when the answer is null it hands over to the superclass, which does nothing useful for such an entry. So a submenu child without a controller looks like an operation and silently isn't one, whereas the same entry at the top level would be hidden.

A concrete case: a menu has a top-level entry whose id is named save and a submenu with the entries export and reset, and the dialog has action controllers for save and export only. Today save is visible, the submenu is visible, and both export and reset are shown, with reset dead. With the new code, save and export stay visible, reset is hidden, and the submenu remains because export is in it. If the dialog has no controller for export either, the loop still shows the submenu with two dead entries today; afterwards the whole submenu goes away.

I solve this with a helper, prepareMenuItems, that walks a Menu and reports whether anything in it is visible. A SubMenu is itself a Menu, so the helper can call itself for the nested entries and use the result to decide about the header. The alternative is a second loop inside the existing one, but that would state the visibility rule twice, and the two copies could drift apart. Android does not nest submenus deeper than one level, so the recursion stays shallow.

One case needs care: a submenu header whose own id names an action controller. Tapping such a header reaches onOptionsItemSelected today and runs that operation. If I judged the header by its children alone, it would vanish when they are all hidden, and a working operation would vanish with it. So the header is visible when it has a controller of its own or when at least one child is visible. For plain entries this reduces to the present rule, getMenuController(item) != null.

The way back is the other half. onBackPressed already contains the right sequence for leaving: it calls controller.backPressed(), and if the controller is still open and has a parent, it calls controller.close(false). Nothing in createView touches the action bar beyond invalidateOptionsMenu(), so a child dialog gets no arrow from here. Users with gesture navigation or large screens tend to look for it at the top left.

I want the arrow and the back key to be the same act, not two similar ones, because the dialog's delegate must get its say in both cases. So the sequence moves unchanged into leaveDialog, and both paths call it. The early return in onBackPressed stays in front of it, so the back key behaves as it does now. The tempting shortcut, letting the arrow call finish(), would skip backPressed() and the orderly close, and the opener would probably learn of the cancellation only when the activity is torn down.

Which dialogs get the arrow follows from the condition the back handling already uses: a dialog is a child when getParentDialogController() is not null. I set setDisplayHomeAsUpEnabled(true) for those and leave the root dialog's action bar alone instead of passing false, so an activity that configures its own arrow elsewhere keeps it. The call belongs at the end of createView, because dialogController can be asked for its parent only once the dialog has been built. getActionBar() returns null for a theme without an action bar, and then there is simply nothing to show.

The tap on the arrow arrives as an ordinary menu entry with the id android.R.id.home, and that has a trap. Its resource entry name is home, so getMenuController would look for an operation called home in the dialog, and a dialog that happens to have one would run it instead of leaving. I therefore handle the arrow before that lookup, but only for child dialogs. In a root dialog the id goes through the same lines as today.

For the arrow itself I override onNavigateUp, the platform's own hook for this, and route the tap there. For a root dialog it defers to the superclass. For a child that is already closed, for instance after a quick second tap while the activity is going away, it reports the tap as handled and does nothing. That differs on purpose from the back key, whose early return goes to super.onBackPressed(): the platform's up navigation could otherwise try to start a parent activity.

As for existing users, PIRailActivity and StatisticsActivity both extend this class and call createView, so they gain the arrow whenever they are opened as a child, without changes of their own. PIRailActivity also supplies a menu through getActionMenuLayoutID. If a subclass handles a submenu entry itself without a controller, that entry would now be hidden; this still has to be checked, though such an entry is already hidden at the top level. The comments on the class and on getActionMenuLayoutID should spell out the submenu rule, since menu authors rely on it.

Tests should pin down the save, export and reset menu above in both variants, plus a header with its own controller and only hidden children, which must stay. For the arrow, a child dialog should have the home-as-up option set and a root dialog should not get it from here. Selecting android.R.id.home in a child should call the delegate and leave the dialog closed as cancelled, even when the dialog has an operation named home. A back press on a child and on a root dialog should be covered too, so that sharing leaveDialog is shown to change nothing there.

@@ -1,5 +1,6 @@
 package de.elvetor.gui.android.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -26,9 +27,12 @@
  * createView with its layout. The dialog's controllers find their widgets in that layout by the
  * widgets' ids (the component IDs).
  * <p>The action bar menu (getActionMenuLayoutID) runs the operations of the dialog's controllers
- * named like the menu items' ids; items without such a controller are hidden. The back key goes
- * to the dialog's delegate (backPressed); a child dialog the delegate leaves open is closed as
- * cancelled.</p>
+ * named like the menu items' ids; items without such a controller are hidden. This holds for the
+ * items of submenus, too; a submenu without any visible item is hidden as a whole, unless its own
+ * id names an operation.</p>
+ * <p>The back key goes to the dialog's delegate (backPressed); a child dialog the delegate leaves
+ * open is closed as cancelled. The action bar of a child dialog shows the up arrow, which leaves
+ * the dialog the same way as the back key.</p>
  * <p>A child dialog's activity gets its opener and parameters through the intent's data Uri
  * (AndroidDialog.openChildDialog).</p>
  */
@@ -51,7 +55,9 @@
   public abstract void requireRights();
 
   /**
-   * The menu resource of the action bar, 0 for no menu.
+   * The menu resource of the action bar, 0 for no menu. The name of an item's id is the ID of the
+   * action controller it runs. Items may be grouped in submenus; the submenu itself needs no
+   * controller, it is shown as long as one of its items is.
    */
   public int getActionMenuLayoutID() {
     return 0;
@@ -101,7 +107,26 @@
     // the opener's title is shown where the definition gives none
     String title = getIntent().getStringExtra(AndroidDialog.EXTRA_TITLE);
     if ((title != null) && (androidDialog.getTitle() == null)) androidDialog.onTitleChanged(title);
+    if (isChildDialog()) showUpArrow();
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Shows the up arrow in the action bar; does nothing if the activity's theme has no action bar.
+   */
+  private void showUpArrow() {
+    ActionBar actionBar = getActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  /**
+   * True if the dialog has been opened by another dialog.
+   */
+  private boolean isChildDialog() {
+    DialogController controller = dialogController;
+    return (controller != null) && (controller.getParentDialogController() != null);
   }
 
   @Override
@@ -120,6 +145,27 @@
       super.onBackPressed();
       return;
     }
+    leaveDialog(controller);
+  }
+
+  /**
+   * The up arrow of the action bar: leaves a child dialog like the back key does. Any other
+   * dialog gets the platform's up navigation.
+   */
+  @Override
+  public boolean onNavigateUp() {
+    if (!isChildDialog()) return super.onNavigateUp();
+    DialogController controller = dialogController;
+    // a second tap may arrive while the activity of the closed dialog is still finishing
+    if (!controller.isClosed()) leaveDialog(controller);
+    return true;
+  }
+
+  /**
+   * The user wants to leave the open dialog of controller: its delegate is asked first, a child
+   * dialog the delegate leaves open is closed as cancelled.
+   */
+  private void leaveDialog(DialogController controller) {
     controller.backPressed();
     if (!controller.isClosed() && (controller.getParentDialogController() != null)) {
       controller.close(false);
@@ -173,15 +219,37 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
+    prepareMenuItems(menu);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Shows the items of menu the dialog has an operation for and hides the others, including the
+   * items of submenus. A submenu is shown if one of its items is, or if its own id names an
+   * operation.
+   *
+   * @return true if at least one item of menu is visible
+   */
+  private boolean prepareMenuItems(Menu menu) {
+    boolean anyVisible = false;
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
-      if (!item.hasSubMenu()) item.setVisible(getMenuController(item) != null);
-    }
-    return super.onPrepareOptionsMenu(menu);
+      boolean visible = (getMenuController(item) != null);
+      if (item.hasSubMenu() && prepareMenuItems(item.getSubMenu())) {
+        visible = true;
+      }
+      item.setVisible(visible);
+      if (visible) anyVisible = true;
+    }
+    return anyVisible;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // the up arrow comes first: its id is named "home", which may also be an operation of the dialog
+    if ((item.getItemId() == android.R.id.home) && isChildDialog()) {
+      return onNavigateUp();
+    }
     ActionController actionController = getMenuController(item);
     if (actionController == null) return super.onOptionsItemSelected(item);
     actionController.doAction(null);
